The piece cutter always makes the same shape: a tab on the top and right and a blank on the bottom and left. A real puzzle needs every combination, and border pieces need straight edges. As it stands the cutter can produce only one kind of piece, so a whole puzzle cannot be cut from it. Callers should be able to say, for each of the four edges, whether it gets a tab, a blank or stays flat. The existing three-argument call must keep producing exactly the piece it produces today.

Today the outline is built from four calls to `edge`, each with a hard-wired height: `m * 0.9f` for the top and right edges and `-m * 0.9f` for the bottom and left edges. The class comment states the same fixed arrangement. Nothing a caller passes can change it. The only inputs are the three file names, so every cut comes out as a top-and-right-tab, bottom-and-left-blank piece.

`edge` already has the right idea in its signature. The sign of `out` chooses tab or blank, because the normal `(dy/len, -dx/len)` points outward for a clockwise walk. So the geometry is general, and only the choice is baked in. What it lacks is a flat edge. With `out` equal to zero the two cubics collapse onto the straight segment between the 0.38 and 0.62 points. That draws a straight line, but through two degenerate curves, and it is cleaner to say it outright.

So I want an overload that takes four side kinds, clockwise from the top: top, right, bottom, left. The three-argument `BezierPath` stays, because a caller elsewhere in the program invokes exactly `BezierPath(source, bgimg, bumpimg)`. It simply delegates with tab, tab, blank, blank. Callers need names for the kinds, so I add public constants `TAB`, `FLAT` and `BLANK` with values 1, 0 and -1. Those values are the multipliers of the tab height, which keeps the mapping obvious.

I considered passing the four heights as floats directly. That leaks the `m * 0.9f` proportion to callers and would let them break the fit between neighbouring pieces, since a tab only fits a blank of the same size. Ints with `Integer.signum` keep the size owned by this class. A stray value such as 2 or -5 still means tab or blank instead of a deformed shape. A boolean pair per side would not express the flat case.

The margin `m` stays on every side, including flat ones. It is tempting to stretch a flat border edge out to the picture edge. But then the body would shift relative to the source picture, and pieces that are meant to sit on one grid would no longer line up when assembled. Keeping the same margin means every piece's body occupies the same rectangle of its own image, and only the edge shape differs. The bump image strokes the same `path`, so it follows whatever outline is built. A flat side gets a plain straight bevel, which is what a border piece should show.

In `edge` I add an early branch: when `out == 0` it just draws `lineTo(x1, y1)` and returns. I put this before the length and normal are computed, so a flat edge never touches the curve code. The edge comment gets a clause saying that zero means straight, and the class comment is rewritten, because its present wording would otherwise be false for the new overload. It now describes per-edge choice and mentions that the old default is still tab-top-right, blank-bottom-left.

A worked example, with a 500x400 picture: `m` is 80 and the tab height is 72. For the top edge from (80,80) to (420,80), dx is 340, dy is 0, and the normal works out to nx 0, ny -72. With `TAB` the crest sits at (250, 8), out in the margin, exactly as today. With `FLAT` the new branch draws a straight line to (420,80). For the bottom edge from (420,320) to (80,320) with `BLANK`, out is -72, ny becomes -72 again, and the crest is at (250, 248) inside the body. That matches the current `-m * 0.9f` result. `-1 * (m * 0.9f)` and `(-m) * 0.9f` are the same float, because a sign flip is exact, so the default path is bit-for-bit unchanged.

For edge cases: `Integer.signum(0) * tab` is 0.0f and compares equal to 0, so `FLAT` takes the straight branch. `m` is positive for any decodable picture, so the tab height never changes sign unexpectedly. If all four sides are flat, the result is just the inner rectangle. That is the corner-less degenerate piece, and it is still a valid closed path. Nothing in the save or recycle logic depends on the shape, and the unreadable-file and save-failure paths stay as they are.

A test should pin down three things. First, the three-argument call yields the same outline as the explicit tab, tab, blank, blank call. Second, a flat top leaves the margin row above the body fully transparent in the piece image, while a tab fills pixels around (250, 8) in the 500x400 case. Third, a blank side leaves the region around (250, 248) transparent. Out-of-range side values should produce the same piece as their signum.

@@ -12,12 +12,29 @@
 import android.graphics.PorterDuffXfermode;
 
 /**
- * Cuts a jigsaw piece out of a picture: the body is the picture less a margin on each side, the
- * top and right edges carry a tab out into the margin, the bottom and left a blank into the body.
+ * Cuts a jigsaw piece out of a picture: the body is the picture less a margin on each side, and
+ * each edge is given on its own as a tab out into the margin, a blank into the body or flat.
+ * Without the edges given, the top and right carry a tab and the bottom and left a blank.
  */
 public class BezierPath_2
 {
+	/** An edge with a tab out into the margin. */
+	public static final int TAB = 1;
+	/** A straight edge, for a piece on the border of the puzzle. */
+	public static final int FLAT = 0;
+	/** An edge with a blank cut into the body. */
+	public static final int BLANK = -1;
+
 	public static void BezierPath(String source, String bgimg, String bumpimg)
+	{
+		BezierPath(source, bgimg, bumpimg, TAB, TAB, BLANK, BLANK);
+	}
+
+	/**
+	 * Cuts the piece with each edge, clockwise from the top, given as TAB, FLAT or BLANK; any other
+	 * positive value counts as a tab and any other negative value as a blank.
+	 */
+	public static void BezierPath(String source, String bgimg, String bumpimg, int top, int right, int bottom, int left)
 	{
 		Bitmap src = BitmapFactory.decodeFile(source);
 		if(src == null)
@@ -30,10 +47,11 @@
 		float m = Math.min(w, h) / 5f;
 		Path path = new Path();
 		path.moveTo(m, m);
-		edge(path, m, m, w - m, m, m * 0.9f);
-		edge(path, w - m, m, w - m, h - m, m * 0.9f);
-		edge(path, w - m, h - m, m, h - m, -m * 0.9f);
-		edge(path, m, h - m, m, m, -m * 0.9f);
+		float tab = m * 0.9f;
+		edge(path, m, m, w - m, m, Integer.signum(top) * tab);
+		edge(path, w - m, m, w - m, h - m, Integer.signum(right) * tab);
+		edge(path, w - m, h - m, m, h - m, Integer.signum(bottom) * tab);
+		edge(path, m, h - m, m, m, Integer.signum(left) * tab);
 		path.close();
 
 		Bitmap piece = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -67,9 +85,17 @@
 		bump.recycle();
 	}
 
-	/** An edge (clockwise) with a tab of height out in its middle; a negative height is a blank. */
+	/**
+	 * An edge (clockwise) with a tab of height out in its middle; a negative height is a blank and
+	 * a zero height a straight edge.
+	 */
 	private static void edge(Path path, float x0, float y0, float x1, float y1, float out)
 	{
+		if(out == 0)
+		{
+			path.lineTo(x1, y1);
+			return;
+		}
 		float dx = x1 - x0, dy = y1 - y0;
 		float len = (float) Math.hypot(dx, dy);
 		float nx = dy / len * out, ny = -dx / len * out;
